The forest screen's tree target, half the tree count, is rounded inconsistently. Odd counts round to the nearest even whole number, so 3 trees give a target of 2, 5 give 2, 7 give 4 and 9 give 4. Sometimes the target is below half the forest and sometimes above. Edge cases also read badly. An empty forest shows a target of "0.0", and a negative count from the data puts negative trips, trees and targets into the description while the empty-forest view is shown. The target should always round a half up, an empty forest should show a plain zero, and negative counts should show as zero.

Today showForest reads greenTripsNb and treeNb straight into two ints. It multiplies the tree count by a float ratio of 0.5f and formats the result with one of two DecimalFormat patterns. Below 1 it uses "####0.0". Otherwise it uses "####0", which falls back to DecimalFormat's default rounding mode, HALF_EVEN. The comment above that computation even records the effect: 7 trees give 3.5, shown as "4", and 5 trees give 2.5, shown as "2". That reads like an observation rather than a design. A target of "half your trees" that rounds up for one odd count and down for the next is hard to explain on a user-facing screen.

Every odd count of three or more lands exactly on a half, so this is not a rare case. It is every second value. Under the present lines, 3 trees give 1.5, shown as "2". 5 give "2", 7 give "4", 9 give "4" and 11 give "6". Under HALF_UP those become "2", "3", "4", "5" and "6". The target then always sits at or just above half the forest, which is what a target should do.

The low end has a second, related weakness. A count of 0 gives a treeTarget of 0.0. That is below 1, so the one-decimal pattern is chosen and the description says "0.0", which looks like a leftover decimal rather than "no target". Negative counts are worse. The visibility block treats trees <= 0 as an empty forest, but the same raw value still flows into the description. -1 tree gives a target of -0.5, shown as "-0.5", with "-1" trees. -4 gives "-2.0". A negative greenTripsNb is printed as is. The screen shows the empty-forest view while the text beside it talks about negative trees.

I treat all of this as one problem: the numbers put into the description are wrong for some counts. First, I clamp both counts at zero with Math.max(0, ...) when they are read. Clamping at the read point means the visibility check, treesCount and the description's format arguments all agree on one value. The trees <= 0 condition then only ever sees zero, but I leave the condition as it is. It stays correct and is the safer spelling. Its comment has to change, though, because a negative count no longer reaches it as negative.

Second, I move the target formatting into a small private static helper that takes the already clamped count. The inline ternary already packs two patterns into one expression. Adding a zero case and a rounding mode to it would make it unreadable, and a helper also gives a single spot a test can aim at. The helper returns a plain zero for no trees and keeps "####0.0" below 1, so 1 tree still shows "0.5". Above that it uses "####0" with setRoundingMode(RoundingMode.HALF_UP). That needs a java.math.RoundingMode import; DecimalFormat already comes from java.text.

I considered avoiding DecimalFormat for the whole-number case and computing (trees + 1) / 2 as an int. That gives the same digits for every positive count. But it would stop using the locale-aware formatter for one branch while the 0.5 branch still uses it. Keeping DecimalFormat in all branches means every form of the target follows the same locale rules as today. The zero case goes through "####0" too, for the same reason, rather than being a bare literal.

I also switch the multiplication to double. The float version represents halves exactly for any realistic count, but a float cannot hold every int above 2^24. A double holds every int and every int times 0.5 exactly. The values passed to format are therefore exact halves, and HALF_UP has no representation noise to trip over. This is not the motivation, but it costs nothing and removes a question a reviewer would ask.

One subtlety with HALF_UP on doubles in DecimalFormat is the well-known trouble with decimal fractions that are not exactly representable. That does not apply here, because the only fractional part that can occur is .5, which binary represents exactly. So 2.5 formats as "3" and 3.5 as "4", with no surprises.

The description call itself does not change shape. It still passes greenTrips, formattedTreeTarget and trees, in that order, to forest_description_summary, so the string resource and its placeholders stay untouched. Only the values differ, and only where they were wrong. Its comment should say the counts are the clamped ones. The file's header comment describes the target as "a whole number otherwise", so it needs the half-up rounding, the zero case and the clamping added to stay true.

Nothing about the observer flow in getForest or the argument path in onFragmentReady changes. Both end in showForest, so both paths get the corrected numbers without being touched. For counts of 1, 2, 4, 6 and so on the output is the same as now: "0.5", "1", "2" and "3". The visible changes are limited to odd counts whose half would have rounded down to even, the zero count, and negative counts.

For tests I want the helper's mapping pinned: 0 gives "0", 1 gives "0.5", 2 gives "1", 3 gives "2", 5 gives "3", 7 gives "4" and 9 gives "5". The test should run under a locale with a dot separator, or compare against a DecimalFormat built in the same locale. Because the helper is private, a test would probably go through showForest with a summary argument and read the description text. A negative treeNb should show the empty-forest view and a description with 0 trees and a "0" target. A negative greenTripsNb should show 0 trips.

The edge I deliberately keep is the 1-tree case showing "0.5" rather than "1". The existing comment explains it as intentional, and rounding it up would turn a target of half a tree into a full tree, which contradicts the "half" wording. Only the cases where the present output is inconsistent or nonsensical move.

@@ -3,8 +3,9 @@
  * target of half the tree count. When the navigation arguments already carry a forest summary it
  * is shown at once; otherwise the screen observes the dashboard data. If that data lacks a forest
  * summary, it asks for one refresh, and if the data still has none after that it navigates up. The
- * target is shown with one decimal when below one and as a whole number otherwise, inside an HTML
- * description string.
+ * target is shown with one decimal when below one and as a whole number rounded half up otherwise,
+ * and as a plain zero when there is no tree, inside an HTML description string. Negative counts
+ * from the data are shown as zero.
  */
 package com.velvitix.gecoair.view.fragment.user;
 
@@ -23,6 +24,7 @@
 import com.velvitix.gecoair.model.WidgetsList;
 import com.velvitix.gecoair.view.base.WidgetFragment;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -78,21 +80,17 @@
             return;
         }
 
-        int greenTrips = forest.greenTripsNb;
-        int trees = forest.treeNb;
+        // Counts below zero make no sense on screen; they are shown as zero so the description
+        // never reads a negative number of trips or trees.
+        final int greenTrips = Math.max(0, forest.greenTripsNb);
+        final int trees      = Math.max(0, forest.treeNb);
 
-        // Example: 7 trees give a target of 3.5, formatted as "4" by DecimalFormat's default
-        // half-even rounding; 5 trees give 2.5, formatted as "2".
-        final float ratio      = 0.5f;
-        final float treeTarget = trees * ratio;
-        // Below 1 one decimal is kept, so 1 tree gives a target of 0.5 shown as "0.5" rather than
-        // rounded to "0".
-        final String formattedTreeTarget = treeTarget < 1 ? new DecimalFormat("####0.0")
-                .format(treeTarget) : new DecimalFormat("####0").format(treeTarget);
+        final String formattedTreeTarget = formatTreeTarget(trees);
 
         if (getViews() != null) {
-            // Zero or a negative count shows the empty-forest view; INVISIBLE rather than GONE
-            // keeps the hidden view's space in the layout.
+            // A count of zero, which includes a negative count clamped above, shows the
+            // empty-forest view; INVISIBLE rather than GONE keeps the hidden view's space in the
+            // layout.
             if (trees <= 0){
                 getViews().emptyForest.setVisibility(View.VISIBLE);
                 getViews().trees.setVisibility(View.INVISIBLE);
@@ -102,8 +100,8 @@
                 getViews().treesCount.setText(String.valueOf(trees));
             }
 
-            // The description is filled in both branches, with green trips, formatted target and
-            // tree count in that order as the string's format arguments.
+            // The description is filled in both branches, with the clamped green trips, formatted
+            // target and clamped tree count in that order as the string's format arguments.
             getViews().descSummary.setHtmlString(
                     ctx.getString(
                             R.string.forest_description_summary,
@@ -112,6 +110,36 @@
                             trees));
 
         }
+    }
+
+    /**
+     * Formats the tree target, half of the tree count.
+     * @param trees The number of trees, never negative.
+     * @return The target: zero without trees, one decimal below one, rounded half up otherwise.
+     */
+    @NonNull
+    private static String formatTreeTarget(final int trees) {
+        // No tree means no target, shown as a whole zero rather than "0.0".
+        if (trees <= 0) {
+            return new DecimalFormat("####0").format(0);
+        }
+
+        // Computed in double so every count keeps its half exactly.
+        final double ratio      = 0.5d;
+        final double treeTarget = trees * ratio;
+
+        // Below 1 one decimal is kept, so 1 tree gives a target of 0.5 shown as "0.5" rather than
+        // rounded to "0".
+        if (treeTarget < 1) {
+            return new DecimalFormat("####0.0").format(treeTarget);
+        }
+
+        // Halves always round up, so every odd count is treated alike: 5 trees give 2.5 shown as
+        // "3" and 7 trees give 3.5 shown as "4".
+        final DecimalFormat format = new DecimalFormat("####0");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        return format.format(treeTarget);
     }
 
     @Nullable
